NumberSetting's range arithmetic is written out separately in several places. fraction, setFraction and sanitize each spell out their own min/max math inline. display works out its decimal places from step inside one dense expression, and does it again on every call, even though step never changes. The 10_000 rounding factor in sanitize is a bare number. Each rule about the range or the decimals should live in exactly one place, so the next tweak cannot touch one path and miss the others. Every value, display string and saved number must stay exactly as it is today.

NumberSetting does four jobs for the slider. It snaps and clamps incoming values in sanitize. It maps the value to and from a 0..1 fill with fraction and setFraction. It renders the value in display. It reads and writes the value as a plain JSON number. The first three of these restate the range or the step in their own inline arithmetic.

The range width max - min is written out separately in fraction and in setFraction. sanitize clamps with a nested Math.max(min, Math.min(max, ...)) on the same line that snaps. It then rounds with a literal 10_000d that appears twice in one expression. display decides on zero, one or two decimals from step inside a boolean plus a ternary. It builds the format string with a second ternary nested in the concatenation, so the rule is hard to read. It is also re-evaluated on every frame the slider is drawn, although step is final.

None of this is a bug. It is the kind of spread that makes the next change risky. If someone adjusts how decimals are chosen, they have to untangle the ternaries in display. If someone touches the clamp, they have to find it buried in the snapping line.

My plan is small and mechanical. First, a static PRECISION constant holds the 10_000d factor, and sanitize divides and multiplies by it. Second, a final decimals field is computed once in the constructor from a static decimalsFor(step). Third, private span() and clamp(double) helpers carry the range arithmetic. fraction and setFraction both go through span(), and sanitize passes the snapped value through clamp.

I keep the Long.toString(Math.round(value)) branch for the zero-decimals case and do not fold it into a "%.0f" format. String.format rounds half-up on the decimal form, while Math.round rounds halves toward positive infinity. The two differ for negative halves, and I promised identical output. So display keeps the same two branches and only tests decimals == 0 instead of recomputing the whole-step condition.

I also considered turning the default rendering into a DoubleFunction, stored in formatter, so display would always call formatter.apply. I rejected it because the two paths really do differ. A custom formatter's result is returned without the suffix, while the default path appends it. PerformanceModule's particle_limit does not rely on that: it sets no suffix, and its formatter returns only the integer. Folding the paths would either start appending the suffix after custom formatters or need a flag to remember which formatter is the default. That is more machinery than the duplication it removes.

One ordering concern is initialisation. decimalsFor is static and reads only its argument, so it is safe to call from the constructor. decimals is assigned after super(id, defaultValue) returns. If Setting's constructor probably runs sanitize on the default, that call happens before min, max and step are assigned, exactly as it does today. sanitize does not read decimals, and PRECISION is a static constant available before any instance exists, so the rounding in that early call is unchanged. span() and clamp read the same fields the inline expressions read, at the same moments.

The decimals rule must match the old one exactly. The old code treated the step as whole when step >= 1d and step == Math.floor(step). Otherwise it used one decimal when step >= 0.1d and two below that. decimalsFor returns 0 on that same whole condition, then 1 or 2 on the same 0.1d threshold. A step of 1.5 is not whole, so it still gets one decimal. A step of exactly 0.1 still gets one decimal, because the comparison stays >=.

Here are some concrete cases. ParticlesModule's multiplier has step 1.0. Before, the whole flag was true and a value of 2.0 rendered as "2" plus the "x" suffix, giving "2x". After, decimals is 0, the Long.toString branch runs, and the result is the same "2x". CrosshairModule's gap has step 0.5. Before, whole was false and step >= 0.1d chose "%.1f", so 2.5 rendered "2.5px". After, decimals is 1, the format string is "%.1f", and the result is still "2.5px". TrailsModule's length has step 0.1, which lands on one decimal both before and after, so 1.2 shows as "1.2 s".

For sanitize, take TimeChangerModule's time setting, with min 0.0, max 23.75 and step 0.25, and an input of 23.9. Before, (23.9 - 0) / 0.25 is 95.6, which rounds to 96. Multiplied by 0.25 that gives 24.0, the inner min/max clamps it to 23.75, and the 10_000 rounding keeps 23.75. After, the same snap expression yields 24.0, clamp returns 23.75, and dividing by PRECISION gives 23.75. The setFraction path is the same. The slider passes a fraction already clamped to 0..1, and min + span() * fraction is the old min + (max - min) * fraction term for term.

Nothing public changes. The signatures of fraction, setFraction, display, intValue, floatValue, min, max and step, and both JSON methods, stay as they are. toJson and fromJson are untouched, so saved configs read and write identically. The suffix and format builders keep their behaviour, including a custom formatter bypassing the suffix.

A test should pin the display strings across step kinds, so any later change to decimalsFor shows up. Useful cases are a whole step such as 1.0, a fractional step such as 0.5 or 1.5, and a step at and below 0.1. A custom formatter should render without the suffix. The test should also check sanitize at both ends of the range and on a value between steps. Finally, it should check that setFraction(fraction()) leaves a snapped value where it was.

@@ -14,9 +14,14 @@
  */
 public final class NumberSetting extends Setting<Double> {
 
+    /** Snapped values keep at most four decimal places. */
+    private static final double PRECISION = 10_000d;
+
     private final double min;
     private final double max;
     private final double step;
+    /** Decimal places {@link #display()} shows by default; zero for whole-number steps. */
+    private final int decimals;
     private String suffix = "";
     private DoubleFunction<String> formatter;
 
@@ -25,6 +30,7 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        this.decimals = decimalsFor(step);
     }
 
     public NumberSetting suffix(String suffix) {
@@ -60,30 +66,44 @@
 
     /** The slider's fill, zero at the minimum and one at the maximum. */
     public float fraction() {
-        return (float) ((value - min) / (max - min));
+        return (float) ((value - min) / span());
     }
 
     public void setFraction(double fraction) {
-        set(min + (max - min) * fraction);
+        set(min + span() * fraction);
     }
 
     @Override
     protected Double sanitize(Double value) {
-        double snapped = Math.round((value - min) / step) * step + min;
-        snapped = Math.max(min, Math.min(max, snapped));
+        double snapped = clamp(Math.round((value - min) / step) * step + min);
         // The step arithmetic leaves the ordinary binary fog on the end.
-        return Math.round(snapped * 10_000d) / 10_000d;
+        return Math.round(snapped * PRECISION) / PRECISION;
+    }
+
+    private double span() {
+        return max - min;
+    }
+
+    private double clamp(double value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public String display() {
         if (formatter != null) {
             return formatter.apply(value);
         }
-        boolean whole = step >= 1d && step == Math.floor(step);
-        String number = whole
+        String number = decimals == 0
             ? Long.toString(Math.round(value))
-            : String.format(Locale.ROOT, "%." + (step >= 0.1d ? 1 : 2) + "f", value);
+            : String.format(Locale.ROOT, "%." + decimals + "f", value);
         return number + suffix;
+    }
+
+    /** Whole-number steps show no decimals, coarse steps one, fine steps two. */
+    private static int decimalsFor(double step) {
+        if (step >= 1d && step == Math.floor(step)) {
+            return 0;
+        }
+        return step >= 0.1d ? 1 : 2;
     }
 
     @Override
